When a reader releases a drag, whether the page turns or springs back depends only on the direction of the very last move step. A small finger jitter as the finger lifts can therefore cancel a quick swipe forward. A quick swipe back can also still turn the page if its last step had no sideways movement. A release at fling speed should follow the direction of the flick: along the turn completes it, against the turn cancels it. Slow releases, taps and drags that found no page must behave as they do today.

The class turns a drag into a direction and a cancel flag. The flag follows the latest drag step: each later move sets `cancel` according to whether the finger is moving back against the chosen direction. On up, the code goes straight to `if (cancel)` and reports `listener.pageCancel(true)` when the flag is set. The outcome of the whole gesture therefore rests on one step, namely the last one delivered before the finger lifts.

That is a weak signal at the moment it matters most. A finger that leaves the glass often rolls a little, so the last step can point the other way from the rest of the swipe. It can also be purely vertical, in which case it does not count as moving back at all. For a slow drag, the last step is a fair guess at what the reader wants. For a quick swipe, the motion over the whole end of the gesture says much more than its final pixel or two.

I want the speed at release to decide whenever it is high enough to be a flick. The platform already provides the two pieces this needs. `VelocityTracker` estimates velocity from recent samples, and `ViewConfiguration` supplies a minimum and a maximum fling velocity scaled to the screen. Using the platform minimum means I do not have to invent a pixel threshold that would feel different on each density.

One alternative is to ignore back steps shorter than some distance. That would help with jitter, but it would also change slow drags, where a short deliberate pull back is a legitimate way to cancel. It would do nothing for the opposite case either, where a quick swipe back ends on a step with no sideways movement. Another alternative is to compare the release position with the start of the drag, but this breaks the existing idea that pulling back cancels from wherever the finger is.

So the last-step rule stays as the fallback, and the flick only overrules it. `isCancelledOnRelease` returns the current `cancel` while the absolute horizontal velocity is below the minimum. At or above the minimum, it returns `velocityX > 0` when `isNext` is true and `velocityX < 0` otherwise. A next-page turn moves the finger left, so a positive velocity is against it, and the previous-page case mirrors that.

Take a next-page drag on a device whose minimum fling velocity is 150 pixels per second. The last step goes 2 pixels to the right, while the tracker reports -900 at release. Today `cancel` is true, so the listener receives `pageCancel(true)` and the page returns. With the new rule, 900 is above 150 and -900 is not greater than 0, so `cancel` becomes false and the turn goes through.

Now take the same drag, but the reader pulls it back quickly and the last step is only vertical. The tracker reports 700. Today `cancel` is false after that step, so the page turns even though the swipe was clearly going back. With the new rule, 700 is greater than 0, so `cancel` becomes true and the listener hears about it. If the tracker reports only 40 in either situation, that is below 150 and the flag set by the last step stands.

The decision has to be made before `if (cancel)`, because that branch tells the listener about the cancel before the return animation starts. If I changed the flag after it, the listener and the animation could disagree. I also make the decision only when `moved` is true and `noPage` is false. A tap has no drag to judge, and a drag that found no page has no turn to complete or cancel, so both keep the flag they have now.

The tracker has to see every event of the gesture, including the up event, so I feed it just before the `when` on `event.action`. A down event clears the old samples first, otherwise the end of one swipe could influence the next. I obtain the tracker on first use and keep it between gestures, because returning it on every up would also mean covering each early exit there. It goes back to the platform's pool in `onDetachedFromWindow`, and the field becomes null, so a view that is attached again simply obtains a new one.

I compute the velocity with a unit of 1000 milliseconds, which gives pixels per second, the same unit as the `ViewConfiguration` limits. Passing the scaled maximum caps wild estimates without affecting their sign. Only the horizontal component counts, since these turns are horizontal. If there is no tracker for some reason, the velocity is 0, which falls below the minimum and leaves the last-step rule in charge.

`CoverPageAnim`, `SlidePageAnim`, `SimulationPageAnim` and `NonePageAnim` all extend this class, so they get the behaviour without any change of their own. They probably read the flag through `isCancel()` when they start their animation, and they would then see the settled value. No signature changes, and `setCancel` still works as before. The comment at the top and the one on `cancel` both describe the flag purely in terms of drag steps, so they need to mention the release as well.

A test should drive `handleTouchEvent` with timed events in both directions. It should check that a fast release along the turn never calls `pageCancel`, even when the last step points back, and that a fast release against the turn calls it once. It should also check that a release below the minimum velocity still follows the last step. Two gestures in a row, a fast one and then a slow one, would pin down that samples do not carry over. The estimate comes from the platform, so such tests should use speeds well away from the threshold.

@@ -2,7 +2,8 @@
  * Base for horizontal page-turn animations that own two TextPageView children and turn touch
  * gestures into a direction, a cancel flag and a scroller-driven animation. A drag past the slop
  * asks the listener whether a previous or next page exists. Later moves set cancel according to
- * whether the finger is moving back against that direction. A tap with no drag picks next or
+ * whether the finger is moving back against that direction. A release at fling speed settles
+ * cancel by the direction of the flick instead of the last move. A tap with no drag picks next or
  * previous by screen half. While isRunning is set, onDraw hides both children and lets the
  * subclass's drawPage paint the frame from the touch point. Once it stops, updateVisibility picks
  * the visible child and that child's page is reported to the listener. A down event that follows a
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -29,10 +31,15 @@
     var curTextPage: TextPageView
     var nextTextPage: TextPageView
     /**
-     * Cancel reflects the direction of the latest drag step and is cleared, with a page swap, on
-     * the next down event.
+     * Cancel reflects the direction of the latest drag step, or of the flick when the finger is
+     * released at fling speed. It is cleared, with a page swap, on the next down event.
      */
     private var cancel: Boolean = false
+    /**
+     * Collects the movement of the current gesture so that the release speed is known on up. It is
+     * obtained on the first touch event and kept until the view is detached.
+     */
+    private var flickTracker: VelocityTracker? = null
     private var isNext: Boolean = false
     /**
      * Moved becomes true once the drag passes the slop threshold and stays true until the next
@@ -122,6 +129,7 @@
         val x1 = x.toFloat()
         val y1 = y.toFloat()
         setTouchPoint(x1, y1)
+        trackFlick(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = 0
@@ -218,6 +226,13 @@
                     }
                 }
 
+                // 快速滑动后松手时，以滑动方向决定是否取消翻页
+                if (moved && !noPage) {
+                    // This must come before the check below, so that the listener is told about
+                    // the final decision.
+                    cancel = isCancelledOnRelease()
+                }
+
                 // 如果是取消翻页的状态
                 if (cancel) {
                     // The listener hears about the cancel before the return animation starts.
@@ -242,6 +257,54 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         recycle()
+        releaseFlickTracker()
+    }
+
+    /**
+     * Feeds one touch event to the tracker. A down event drops the samples of the previous gesture
+     * first, so that they cannot influence the new one.
+     */
+    private fun trackFlick(event: MotionEvent) {
+        val tracker = flickTracker ?: VelocityTracker.obtain().also { flickTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * The horizontal speed of the gesture in pixels per second, negative when moving left.
+     */
+    private fun flickVelocityX(): Float {
+        val tracker = flickTracker ?: return 0f
+        val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+        // A unit of 1000 ms gives pixels per second, as the ViewConfiguration limits use.
+        tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
+        return tracker.xVelocity
+    }
+
+    /**
+     * Decides on release whether the dragged turn is cancelled. Below fling speed the latest drag
+     * step stands; otherwise only a flick against the turn cancels it.
+     */
+    private fun isCancelledOnRelease(): Boolean {
+        val velocityX = flickVelocityX()
+        val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        if (abs(velocityX) < minVelocity) {
+            return cancel
+        }
+        return if (isNext) {
+            // 向后翻页时向右快速滑动，则取消翻页
+            velocityX > 0
+        } else {
+            // 向前翻页时向左快速滑动，则取消翻页
+            velocityX < 0
+        }
+    }
+
+    private fun releaseFlickTracker() {
+        flickTracker?.recycle()
+        flickTracker = null
     }
 
     override fun onDraw(canvas: Canvas) {
